The background workers that convert audio carry generic default thread names, so in a thread dump or profiler they look like any other pool in the app. Give them names that identify them as audio threads and tell them apart, with everything else about how they run unchanged.

The ThreadPoolExecutor is built from sizes, a ten-second keep-alive, a LinkedBlockingDeque and mRejectedExecutionHandler, with no thread factory. The executor therefore falls back on the platform default, which names threads after a process-wide pool counter. The pool does have a name of its own, poolName, but that is only the key it is stored under in mThreadPoolMap and never reaches a thread. The MP3, Opus, Speex and WAV conversions all go through this pool, so a long encode that shows up in a trace gives no hint of where it belongs.

The executor has a constructor that takes a ThreadFactory just before the rejection handler, so that is the natural place to set names. I wrap Executors.defaultThreadFactory() and only call setName on what it returns. Building the thread directly with new Thread would be shorter, but such a thread inherits priority and daemon status from whichever thread happens to submit the task, while the default factory normalises both. Renaming the current thread inside every task would also work, but it repeats the job on each run and leaves an idle worker unnamed until its first task gets that far.

For example, the first worker is called something like pool-3-thread-1 today, where the 3 depends on how many other default factories the process has created before. With the new factory it is EDU_POOL_ followed by 1, and the second worker ends in 2, whatever else the app has started. Numbers come from an AtomicInteger and are never reused: if a worker dies after its idle period, its replacement takes the next number, so two names in one log always mean two different threads. The number is thus a running count and can exceed the pool's maximum size, which deserves a comment.

Sizes, keep-alive, queue and rejection handling are passed exactly as before, and no caller has to change. The one thing a caller could notice is the name itself; code that matches on the old default pattern seems unlikely but still has to be checked. A test should run two overlapping tasks through the pool and pin down that their thread names share the prefix and differ in the number, and that the threads are non-daemon with normal priority.

@@ -14,9 +14,12 @@
 import com.iflytek.ai.audio.enums.EDUAIAudioConstant;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 录音线程工厂
@@ -87,6 +90,7 @@
                     10,
                     TimeUnit.SECONDS,
                     new LinkedBlockingDeque<>(EDUAIAudioConstant.AUDIO_THREAD_MAX_CACHE),
+                    newThreadFactory(),
                     mRejectedExecutionHandler
             );
             mThreadPoolMap.put(poolName, threadPool);
@@ -94,6 +98,21 @@
             threadPool = mThreadPoolMap.get(poolName);
         }
         return threadPool;
+    }
+
+    /**
+     * 创建线程工厂,线程名为固定前缀加序号
+     */
+    private ThreadFactory newThreadFactory() {
+        // Wraps the executor's default factory, so only the name differs. Numbers are never
+        // reused: the replacement of a thread that died idle gets the next one.
+        ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        AtomicInteger threadNumber = new AtomicInteger(1);
+        return task -> {
+            Thread thread = defaultFactory.newThread(task);
+            thread.setName(EDU_POOL_ + threadNumber.getAndIncrement());
+            return thread;
+        };
     }
 
 
